Every time the message dialog is built, it creates fresh click-handler objects for its buttons. This includes each show from the measurement screen and every rebuild after a configuration change. Each of these objects is a separate anonymous class that has to be loaded and allocated. The dialog is the usual way the app reports calibration and reference errors, and it often runs on small, memory-constrained smartwatch devices. Building it should therefore create no per-button objects. Behaviour must stay exactly the same: the same buttons, non-cancelable, the title rules unchanged, and the same callbacks on the listener.

Right now onCreateDialog sets up an AlertDialog.Builder and attaches two anonymous DialogInterface.OnClickListener instances. One goes on the negative button, but only when negativeButtonText is non-null. The other always goes on the positive button. Each anonymous class holds a hidden reference to the enclosing fragment. Each one checks listener for null and then forwards to onNegativeClick or onPositiveClick. Apart from the listener method they call, the two handlers are the same.

The measurement screen builds a new MessageDialog for every calibration error, reference error and generic string resource it reports, and calls show on it each time. On top of that, the framework calls onCreateDialog again whenever the fragment is recreated. So this is the method that runs on every single appearance of the dialog. Every run allocates one or two listener objects. Those objects carry nothing beyond the outer-instance pointer the fragment already provides. The two anonymous classes are also separate classes that must be loaded the first time the dialog appears. That cost is noticeable on the low-end watch hardware this app targets, given that AppUtils.isSmartwatch is checked right in this method.

The obvious fix is for the fragment to be the click handler itself. AlertDialog passes the button identity as the second onClick argument: DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. So one method can switch on that value and call the matching DialogListener method. Both setNegativeButton and setPositiveButton then receive this. Building the dialog allocates no handler objects at all, and the two extra classes disappear.

I considered keeping a pair of static final listener instances instead. That does not work cleanly. The handlers need the per-fragment listener field, so a static listener would have to dig the fragment out of the DialogInterface, which is awkward and fragile. Lazily creating the listeners once per fragment instance and storing them in fields would also be possible. It still leaves two classes, and it adds state that does nothing the fragment cannot already do. Implementing DialogInterface.OnClickListener on MessageDialog is the smallest change, and it keeps the routing logic in one readable place.

Callers will notice one thing. MessageDialog now implements DialogInterface.OnClickListener and has a public onClick(DialogInterface, int). That adds to the type and does not break anything. The existing constructors, the public message and button-text fields, and the show calls made from the measurement screen keep working as they do today. Nothing outside the class depends on the anonymous classes, which were unnamed and private in practice.

The null-listener case has to behave the same. Several dialogs on the measurement screen are built with a null listener, for example the calibration error dialog with only an "OK" positive button. Today, tapping "OK" there runs the anonymous positive handler, which sees listener is null and does nothing. AlertDialog then dismisses the dialog. With the shared handler, onClick sees listener is null and returns before the switch, and the dismissal is unchanged because the platform does it after any button click regardless of the handler. The no-argument constructor used on recreation also leaves listener null, so it takes the same early return.

With a real listener, take the case where both button texts are supplied and the user taps the negative button. Today the anonymous negative handler calls listener.onNegativeClick(). In the new version AlertDialog calls onClick with DialogInterface.BUTTON_NEGATIVE, the switch picks that case, and listener.onNegativeClick() runs. Tapping the positive button in either version leads to listener.onPositiveClick(). No other which value can occur, because no neutral button, list items or choice items are ever set. The switch therefore has no default branch, and an unexpected value simply does nothing, which is the safest outcome.

All other behaviour in the method stays where it is. The title is still set only when title is non-null and AppUtils.isSmartwatch returns false. setCancelable(false) is still applied. The negative button is still added only for non-null negativeButtonText. The positive button is still added even when its text is null, and the comment saying so stays accurate. The order of builder calls does not change, and the same full-screen theme is used.

The class javadoc and the field comments do not describe how clicks are routed, so no existing comment becomes false. I will put a short comment on the new onClick explaining that it serves both buttons so the builder does not allocate listeners, so a later maintainer does not go back to inline anonymous classes.

A test should show a MessageDialog built with a mock DialogListener and both button texts. Clicking the positive button should call onPositiveClick exactly once, and clicking the negative button should call onNegativeClick exactly once, with no cross-calls. A second test should show the dialog with a null listener and a null negativeButtonText. It should check that only the positive button exists and that clicking it dismisses the dialog without throwing. Calling onClick directly with BUTTON_POSITIVE and BUTTON_NEGATIVE on an instance with a mock listener confirms the switch mapping without needing a UI.

@@ -20,7 +20,7 @@
  * button
  */
 
-public class MessageDialog extends DialogFragment
+public class MessageDialog extends DialogFragment implements DialogInterface.OnClickListener
 {
     public String message;
     public String negativeButtonText;
@@ -76,28 +76,32 @@
         // With null text, only the positive button is shown.
         if(negativeButtonText!=null)
         {
-            builder.setNegativeButton(negativeButtonText,
-                    new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialogInterface, int i)
-                        {
-                            if(listener!=null)
-                                listener.onNegativeClick();
-                        }
-                    });
+            builder.setNegativeButton(negativeButtonText, this);
         }
         // The positive button is always added, even if its text is null.
         builder.setMessage(message)
-                .setPositiveButton(positiveButtonText,
-                        new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                if(listener!=null)
-                                    listener.onPositiveClick();
-                            }
-                        });
+                .setPositiveButton(positiveButtonText, this);
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Single click handler shared by both buttons, so building the dialog allocates no
+     * listener objects. Routes the tapped button to the matching DialogListener callback.
+     */
+    @Override
+    public void onClick(DialogInterface dialogInterface, int which)
+    {
+        if(listener==null)
+            return;
+        switch(which)
+        {
+            case DialogInterface.BUTTON_POSITIVE:
+                listener.onPositiveClick();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                listener.onNegativeClick();
+                break;
+        }
+    }
 }
